When the address bar loses focus, whatever the user has typed is thrown away and the page's URL takes its place. Someone who taps the page halfway through a long address or search has to type it all again. Bring that text back, selected, when the bar is next focused while the same page is still current. The bar should still show the page URL while unfocused, and text that was cleared, never changed, or belongs to a different page should not return.

On losing focus, onFocusChange overwrites browser_url with the presenter's currentUrl, and nothing reads the field first. On gaining focus it only selects whatever the field holds, which is by then that URL. So an accidental tap outside the bar costs the user their input. The overwrite itself is right, because an unfocused bar should say which page is open. What is missing is a copy taken just before it and a way to offer that copy again.

The listener is the natural owner of that copy, since it performs the overwrite and also hears about the next focus. BrowserFragment creates it with just the fragment as argument and assigns it to the URL input, so private fields leave the constructor as it is. Simply not overwriting the text would be shorter, but the bar would then show a half-typed address as if it were the current page. I keep the draft in memory only, so it lasts as long as the listener does and is not saved anywhere.

A draft has to be tied to a page. I store currentUrl with it and compare again on focus; if the two differ, the draft is dropped. This matters for submitted text too, because this class gets no signal that says "submitted". If focus leaves before the new page's URL reaches the presenter, the submitted words are kept briefly, but the changed URL rules them out on the next focus. If the presenter already has the new URL by then, a submitted address equal to it is not kept, while search words would be offered again on the results page. I can accept that, but the order in the submit path still has to be checked.

I also need to tell typing from mere difference. If the page redirects while the bar is focused, the field may hold the old URL while currentUrl has moved on, and comparing with currentUrl alone would treat that old URL as a draft. So I record the text found on focus, before any draft is restored, and keep nothing if the field still equals it. Taking it before the restore also means that a restored draft left untouched survives another loss of focus. Blank text is not kept, so emptying the field is how a user gets rid of a draft.

Take a page at https://example.com/ and a user who types "kotlin cor" and taps the page. Today the field goes back to https://example.com/, and the next focus selects that URL. With the change the field still shows https://example.com/ while unfocused, but the next focus puts "kotlin cor" in and selects it. If currentUrl has become https://example.com/news in between, the field is left alone and its present text is selected.

A test should pin down those two cases, plus a blank field, an unedited field, and a restored draft that loses focus again without being touched. The restore has to come before selectAll, otherwise the selection would apply to the text being replaced. The comments about discarding typed text need to change as well, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Switches the address bar between an editing mode and a display mode as its focus changes.
  * Gaining focus selects all the text and shows the clear icon. Losing focus hides the keyboard,
  * puts the presenter's current URL back in place of whatever was typed, and shows the refresh
- * icon. These two modes match the two roles of UrlClearOrReloadClickListener.
+ * icon. The typed text is kept as a draft and put back on the next focus, as long as the
+ * presenter's URL is still the same. These two modes match the two roles of
+ * UrlClearOrReloadClickListener.
  */
 package com.quarenia.videodownloader.ui.browser
 
@@ -18,8 +20,21 @@
 import com.quarenia.videodownloader.ViewIds
 
 internal class UrlFocusChangeListener(private val browserFragment: BrowserFragment) : android.view.View.OnFocusChangeListener {
+    // What the field held when it gained focus, before any draft was put back.
+    private var textOnFocus = ""
+    private var draft: String? = null
+    // The presenter's URL at the time the draft was kept.
+    private var draftPageUrl: CharSequence? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
+            val urlInput = browserFragment.requireView().findViewById<EditText>(ViewIds.browser_url)
+            textOnFocus = urlInput.text.toString()
+            if (draft != null && draftPageUrl == browserFragment.pagePresenter?.currentUrl) {
+                urlInput.setText(draft)
+            } else {
+                draft = null
+            }
             browserFragment.requireView().findViewById<EditText>(ViewIds.browser_url).setSelectAllOnFocus(true)
             browserFragment.requireView().findViewById<EditText>(ViewIds.browser_url).selectAll()
             browserFragment.requireView().findViewById<ImageView>(ViewIds.iv_close_refresh).setImageDrawable(VectorDrawableCompat
@@ -36,8 +51,12 @@
                     e.printStackTrace()
                 }
             }
-            // Text that was typed but not submitted is discarded here, because the field is
-            // overwritten with the presenter's URL.
+            // The field is overwritten with the presenter's URL below, so text that the user
+            // typed is kept here first. Blank or unchanged text is not worth keeping.
+            val currentUrl = browserFragment.pagePresenter?.currentUrl
+            val typedText = browserFragment.requireView().findViewById<EditText>(ViewIds.browser_url).text.toString()
+            draft = typedText.takeUnless { it.isBlank() || it == textOnFocus || it == currentUrl }
+            draftPageUrl = currentUrl
             browserFragment.requireView().findViewById<EditText>(ViewIds.browser_url).setText(Editable.Factory.getInstance().newEditable
             (browserFragment.pagePresenter?.currentUrl))
             browserFragment.requireView().findViewById<ImageView>(ViewIds.iv_close_refresh).setImageDrawable(VectorDrawableCompat.create
